Images loaded through loadImageWithTransformFull ignore the placeholder and error resources the caller passes: the view keeps its previous content while loading and after a failure. Show both on the view when they are given, without a late failure overwriting a newer image.

loadImageWithTransformFull accepts placeholderRes and errorHolderRes and hands both to loadDrawableFull, but that call preloads without a view target, so neither resource has a view to appear on. The failure handler only returns false, and its comment admits that the view keeps whatever it had. In a recycled row this probably means that the picture of the previous item stays up while the new one loads, and stays for good if the load fails.

Loading straight into the view would let Glide draw both images, but it would also change how the drawable is applied, and this method deliberately routes its result through its own listener. I prefer to keep the preload and have the method set the two resources itself. The placeholder goes on right after the view is tagged and before the request starts, so a result that comes back at once still lands on top of it.

The failure path needs the same care as a success. If the view was tagged with "a" and is later reused for "b", a late failure of "a" must not cover "b". So the error image is set only when the model equals the current tag, or when the model is null, as it is for a null URL. The handler still returns false, so what Glide is told about the failure does not change. The old comment there becomes false and has to be replaced.

Take a placeholder id of 7 and an error id of 9. Today a failing load of "a" leaves the old picture throughout; afterwards the view shows 7, then 9. With 7 and 0 the placeholder simply remains after the failure, and with 0 and 0 the view keeps its content as it does now. A test should pin those three cases, plus the reused view, where the failure of "a" arrives after the tag has become "b" and must leave the view alone.

@@ -404,11 +404,20 @@
         }).into(imageView);
     }
 
+    /**
+     * Shows placeholderRes while the image loads and errorHolderRes when it fails. An id of zero or
+     * less is skipped and leaves the view's current content in place.
+     */
     public static void loadImageWithTransformFull(final ImageView imageView, String url, int maxWidth, int maxHeight, int corner_radius, int placeholderRes, int errorHolderRes, final int loopCount) {
         if (null != imageView) {
             // Recording the URL on the view before loading lets applyDrawable drop a result that
             // arrives after the view was given another URL.
             imageView.setTag(R.id.glide_tag_id, url);
+            // The preload has no view to put the placeholder on, so it is set here, before the
+            // request starts, and a result delivered at once still replaces it.
+            if (placeholderRes > 0) {
+                imageView.setImageResource(placeholderRes);
+            }
             // Results go only through this listener, because loadDrawableFull preloads without a
             // view target.
             loadDrawableFull(imageView.getContext(), url, corner_radius, maxWidth, maxHeight, placeholderRes, errorHolderRes, new com.bumptech.glide.request.RequestListener() {
@@ -419,8 +428,12 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    // Nothing is shown on failure: the error resource has no view target to go to,
-                    // and the view keeps whatever it had.
+                    // The error image is set here for the same reason as the placeholder, and only
+                    // while the view is still tagged with the URL that failed.
+                    if (errorHolderRes > 0
+                            && (null == model || model.equals(imageView.getTag(R.id.glide_tag_id)))) {
+                        imageView.setImageResource(errorHolderRes);
+                    }
                     return false;
                 }
 
